The dialog that lists a database's top-level folders always opens with nothing selected, even right after the user has run a choice from it. Someone who goes back to the same folder several times has to search or scroll for it every time.

When the dialog opens, the folder last run for the same database vendor should already be selected and scrolled into view, with Run available at once. The choice only needs to last for the current session. If that folder is not in the list, or nothing has been run yet, the dialog should open as it does today.

The dialog builds a sorted array of folder wrappers, hands it to the tree and waits for a selection. Running a choice takes the folder out of the selected wrapper and passes it to the explorer's selection listener. Nothing about that choice is written down on the way, so the next dialog starts from zero. With a long alphabetical list, someone who keeps returning to one folder repeats the same search each time.

The callers explain why an ordinary field cannot help. Each use of the dialog constructs a new CustomQueryDialog and calls open() on it, so instance state disappears with the window. Whatever is remembered has to outlive the instance, which points to a static holder in this class. Having each caller carry the last choice along would spread one small concern over two actions and change the constructor they use today.

The memory should not be one single value. The constructor already receives a vendor string, which it does not keep in a field, and the set of top-level folders probably differs between vendors. With one shared slot, running a folder on one kind of database would overwrite the choice made on another, and the next dialog for the first kind would find nothing useful. A map from vendor to last folder avoids that, and it needs no new argument because the value already arrives.

Next comes the question of what to store. Keeping the wrapper or the FlatFolder itself is tempting but wrong: each dialog creates its own TreeContent objects, and those define an ordering but no equality in the lines I am working in, so an old wrapper would probably not match a new one. Holding a folder in a static would also keep model objects of a possibly closed connection alive. A short string has neither problem.

The wrapper already carries an id, the simple class name of the folder. I do not want to rely on it alone, because several folders may well be instances of one general class, and then the first of them in the list would be selected instead of the right one. The name alone is what the user reads, but it says nothing about the kind of folder. Joining the two gives a key that is as precise as the wrapper allows. A simple class name cannot contain a slash, so the separator cannot make two different pairs collide.

Take a folder with id TableFolder and name Tables, run for a vendor string vendorA. Today the folder goes to the listener, the dialog closes, and the next dialog for vendorA opens with no selection. With the new behaviour the map holds TableFolder/Tables under vendorA after the run. The next dialog for vendorA walks its nodes, finds the one whose key is the same text, and selects it.

Now take the same session, but open the dialog for vendorB, where nothing has been run. The lookup returns null, the method that applies the selection returns early, and the dialog looks exactly as it does now. The same happens if vendorA's new list has no folder with the key TableFolder/Tables: the loop ends without a match and nothing is selected. I prefer that to picking a near match, since a wrong preselection is worse than none when Run is one click away.

The moment of selecting matters more than it first appears. As the comment at the top of the file says, selecting a node enables Run, and a selection made from code reaches the same listener as one made by hand. If I selected the node while the dialog area is being built, directly after the input is set, the button bar would not exist yet and enabling the button would probably fail on a null. So the preselection has to wait until the buttons are there.

Overriding create() settles this cleanly. Once super.create() returns, the dialog area and the button bar both exist and the window has its initial bounds, so the node can be selected and Run enabled safely. Passing true for reveal then also has a real viewport to scroll, which matters for a folder far down the list. Doing it at the end of the button creation would work for the button, but it would mix tree handling into a method about buttons and run before the bounds are set.

Going through the viewer, rather than writing the selected field and enabling the button directly, keeps a single path. The highlight in the tree, the stored choice and the button state all follow from one event, as they do for a click. If the user then picks another node, that selection replaces the preset one in the ordinary way. I leave the keyboard focus alone, so typing a search should begin just as it does now, though that is worth a quick check by hand.

The array of nodes can be null: when there is neither a database nor a selected object, no list is built. The lookup therefore checks the array as well as the remembered key before it loops, so an empty dialog still opens. A null vendor needs no special handling, because a HashMap accepts a null key; such dialogs simply share one entry among themselves.

The write belongs in runPressed, after the check that the selection is a TreeContent. Only a real run then counts, and a double-click should be covered too, since it is described as calling the same method. Closing without running leaves the previous entry untouched. I record the key just before the folder goes to the listener, from a local variable holding the wrapper, so the remembered folder and the one that is shown are certain to be the same even if the listener causes further selection events.

I considered saving the choice in the plug-in's dialog settings so that it survives a restart. That would introduce a stored format, and the folder name in the key may be translated text that changes with the language. Within one session both parts of the key stay stable, and the cost is one short string per vendor. The dialog should be used only on the user interface thread, so a plain HashMap is enough.

For callers the constructor signature is unchanged, and I do not touch the return code, which matters because one of them reads the result of open(). A test should pin down that a second dialog for the same vendor opens with the folder that was run selected and Run enabled, that another vendor's dialog opens with no selection, that closing without running changes nothing, and that a remembered folder absent from the list leaves the dialog without a selection. A case with two folders of the same class but different names would guard the key itself.

@@ -5,7 +5,9 @@
  * failing that, from the root of the first selected SQL object, and builds a sorted array of
  * TreeContent wrappers. createDialogArea builds the FilteredTree and sets that array as input.
  * Selecting a node stores it in selected and enables Run, while Run or a double-click calls
- * runPressed, which acts only on a TreeContent selection.
+ * runPressed, which acts only on a TreeContent selection. The folder that was run is remembered per
+ * vendor for the rest of the session, and create selects it again the next time a dialog for that
+ * vendor opens.
  */
 package com.ibm.datatools.dse.ui.internal.dialog.query;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo;
@@ -89,6 +93,16 @@
         }
 
         /**
+         * Text that identifies this folder across dialogs, for example "TableFolder/Tables". The
+         * simple class name alone is not enough, because several folders may share one class.
+         * 
+         * @return String
+         */
+        String getKey() {
+            return id + '/' + folder.getName();
+        }
+
+        /**
          * Case-insensitive order on folder names, so "Indexes", "tables" and "Views" sort in that
          * order under Collections.sort.
          */
@@ -107,6 +121,19 @@
     private static final String EMPTY = ""; //$NON-NLS-1$
 
     /**
+     * Key of the folder last run for each vendor, see TreeContent.getKey. It is static because every
+     * use of the dialog creates a new instance, and it holds plain text so that no model object of
+     * a closed connection is kept alive. Used on the UI thread only.
+     */
+    private static final Map<String, String> lastRunFolders = new HashMap<String, String>();
+
+    /**
+     * Database vendor given by the caller; it selects the entry of lastRunFolders that this dialog
+     * reads and writes. A null vendor is allowed and has an entry of its own.
+     */
+    private String vendor;
+
+    /**
      * Object list editor active at construction time; its model context supplies the connection
      * info.
      */
@@ -138,9 +165,10 @@
      * 
      */
     public CustomQueryDialog(Shell shell, List<SQLObject> selected, String vendor) {
-    	// Both fields are set before initializeContent, which reads the editor and the selected
-    	// objects.
+    	// The selected objects and the editor are set before initializeContent, which reads both of
+    	// them. The vendor is needed only once the dialog is opened.
     	super(shell);
+        this.vendor = vendor;
         selectedSqlObjects = selected;
         // initializeInput dereferences this without a null check, so an active object list editor
         // is required when the dialog is built.
@@ -194,6 +222,45 @@
         Collections.sort(contents);
         // The sorted array becomes the viewer input in createDialogArea.
         treeNodes = contents.toArray(new TreeContent[contents.size()]);
+    }
+
+    /**
+     * Creates the dialog and selects the folder that was last run for the same vendor.
+     * 
+     * @see org.eclipse.jface.window.Window#create()
+     */
+    public void create() {
+        super.create();
+        // Must come after super.create(): selecting a node enables Run, and that button exists only
+        // once the button bar has been built.
+        selectLastRunFolder();
+    }
+
+    /**
+     * Selects and reveals the folder last run for this vendor. Without such a folder the dialog
+     * opens with no selection.
+     */
+    private void selectLastRunFolder() {
+        TreeContent lastRun = findLastRunFolder();
+        if (lastRun == null) return;
+        // Going through the viewer notifies the selection listener, which stores the node and
+        // enables Run just as it does for a click.
+        treeViewer.setSelection(new StructuredSelection(lastRun), true);
+    }
+
+    /**
+     * Looks up the folder last run for this vendor among the folders of this dialog.
+     * 
+     * @return the matching node, or null if nothing was run yet or the folder is not in the list
+     */
+    private TreeContent findLastRunFolder() {
+        String key = lastRunFolders.get(vendor);
+        // treeNodes is null when there was neither a database nor a selected object.
+        if (key == null || treeNodes == null) return null;
+        for (TreeContent node : treeNodes) {
+            if (key.equals(node.getKey())) return node;
+        }
+        return null;
     }
 
     /**
@@ -341,13 +408,17 @@
     }
 
     /**
-     * Shows the selected folder in the Admin explorer view and closes the dialog.
+     * Shows the selected folder in the Admin explorer view, remembers it for the next dialog of the
+     * same vendor and closes the dialog.
      */
     private void runPressed() {
         // Presses with nothing selected, or with a node that is not a folder wrapper, are ignored.
         if (!(selected instanceof TreeContent))
             return;
-        Object selobj = ((TreeContent) selected).folder;
+        TreeContent choice = (TreeContent) selected;
+        Object selobj = choice.folder;
+        // Only a run is remembered; closing the dialog keeps the earlier entry.
+        lastRunFolders.put(vendor, choice.getKey());
 
         AdminExplorerSelectionListener  selListener= AdministratorUIPlugin.getDefault().getDseSelectionListener();
         // The folder itself, not its wrapper, is sent as a one-element selection, as if it had
